Callers can only ask for one filter property at a time: they pass a document type and a short property path, and get back the constant or null. Nothing tells them which short paths exist for a document type. So building a list of filterable fields, or checking a whole set of paths up front, means guessing names and probing one by one. I want a way to get every filter property constant defined for a given document type at once. It should be keyed by its short path and resolve document types exactly as the single lookup does.

Today the mapper builds, once and under a lock, a map from keys of the form "FilterProperties.<Inner>.<Field>" to the String constants found by reflection in the public nested classes of FilterProperties. The single public lookup, getFilterPropertyPath, turns the document type into a class, drops the last four characters of its simple name, glues "FilterProperties", that name and the caller's short path together with dots, and reads one entry. If the name is wrong, the answer is null. That is the whole surface apart from getSimplePropertyPath, which goes the other way through PropertyNamingHelper.

The gap is that the table already holds everything a caller would need to enumerate the properties of one document type. But it is private, and the only way in is a point lookup. A caller that wants to offer every filterable field of an order, or validate a batch of incoming paths, has to know the field names in advance. This is the file whose job is to map document types onto FilterProperties, so listing per type belongs here and not in each caller.

I add a public method getFilterPropertyPaths(int documentType). It returns a fresh HashMap from short property path (the field name inside the nested class) to the constant value. I keep the raw HashMap type, because the file uses raw collections throughout and a typed signature would look foreign here. Returning a copy matters. The published filterPropertiesMap is read without locking precisely because nobody changes it after init assigns it. Handing out the map itself, or a view of it, would let a caller break that. I update the comment on the field to say that iteration relies on the map staying unchanged.

The key prefix must be computed identically for the point lookup and the listing. Otherwise the two could disagree about which class a document type maps to. So I move the class lookup and the four-character trim out of getFilterPropertyPath into a private helper, getKeyPrefix. It returns "FilterProperties." plus the trimmed name plus a trailing dot. getFilterPropertyPath then appends the short path to that prefix. It still calls init before resolving the class, as it does now. For any input, the key it builds is character for character the key it builds today, so its results do not change. If getDocumentClass returns null, both methods still fail with the same NullPointerException as before. I add no guard, because that would change existing behaviour and is not what this task is about.

The trailing dot in the prefix is the important detail. Keys are matched with startsWith. Without the dot, a document class OrderType would yield the prefix "FilterProperties.Order" and would also pick up every key of a nested class OrderLine, if such a class exists. With the dot, only "FilterProperties.Order." entries match. Stripping the prefix then leaves exactly the field name. Java field names cannot contain dots, so the remainder is always a single segment and never collides with another entry.

An example: suppose OrderType is the class for some document type, and FilterProperties.Order declares String constants Status and Date. Today, getFilterPropertyPath(type, "Status") returns the Status constant and getFilterPropertyPath(type, "Priority") returns null, and there is nothing else to ask. After the change those two calls return the same things. getFilterPropertyPaths(type) returns a map with the keys "Status" and "Date", each bound to its constant value. For a document type whose trimmed name has no nested class in FilterProperties, the listing is an empty map rather than null. That fits "no properties defined" better and saves callers a null check.

Some edge cases. A constant whose static value is null is stored as a null value by init today. The listing carries that through as a key with a null value. Dropping it would hide a field that does exist. Fields that init could not read were never put into the table, so they do not appear. The iteration uses an Iterator with Map.Entry casts, in keeping with the raw types. That needs imports for Iterator and Map, and I add both. The class header comment also gains a sentence about listing, so it describes what the class now offers.

I considered filtering on the nested classes directly via reflection at call time instead of scanning the built map. That would duplicate the init logic, including its handling of unreadable fields. It would also repeat reflection on every call, while the map is already there and complete. A second map grouped by type would avoid the linear scan, but it doubles the published state for a table that is small.

A test should pin down several things. getFilterPropertyPath gives the same values as before for known and unknown paths. getFilterPropertyPaths returns every String field of the matching nested class under its bare field name. It does not include keys from a nested class whose name merely starts with the same letters. Changing the returned map leaves later lookups unaffected. An unmatched document type yields an empty map.

@@ -1,13 +1,16 @@
 /*
  * Maps a document type plus a short property path to a constant defined as a String field in the
- * nested classes of FilterProperties. The lookup table is built by reflection once, on first use,
- * under a class lock. It is then published through a volatile field so later callers read it
- * without locking, and lookups return null when no constant matches.
+ * nested classes of FilterProperties, and can list every such constant defined for one document
+ * type. The lookup table is built by reflection once, on first use, under a class lock. It is
+ * then published through a volatile field so later callers read it without locking, and lookups
+ * return null when no constant matches.
  */
 package net.torterex.data.query.helpers;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.torterex.gdf.data.constants.FilterProperties;
 import net.torterex.gdf.data.helpers.DocumentTypesMap;
@@ -16,7 +19,8 @@
 public class FilterPropertyMapper {
     /**
      * Null until init publishes the complete map; it is assigned only after being filled, so
-     * readers never see a partially built map.
+     * readers never see a partially built map. It is never changed after that, which lets
+     * getFilterPropertyPaths iterate it without locking.
      */
     private static volatile HashMap filterPropertiesMap = null;
 
@@ -26,10 +30,28 @@
      */
     public static String getFilterPropertyPath(int documentType, String simplePropertyPath) {
         init();
-        Class clazz = DocumentTypesMap.getInstance().getDocumentClass(documentType);
-        String className = clazz.getSimpleName().substring(0, clazz.getSimpleName().length() - 4); 
-        String keyName = "FilterProperties" + "." + className + "." + simplePropertyPath;                            
+        String keyName = getKeyPrefix(documentType) + simplePropertyPath;
         return (String) filterPropertiesMap.get(keyName);
+    }
+
+    /**
+     * Lists every filter property constant defined for a document type, keyed by its simple
+     * property path (the field name in the nested class). The returned map is a fresh copy that
+     * callers may change freely; it is empty when no constant is defined for the type.
+     */
+    public static HashMap getFilterPropertyPaths(int documentType) {
+        init();
+        String prefix = getKeyPrefix(documentType);
+        HashMap result = new HashMap();
+        Iterator entries = filterPropertiesMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     // Lazily builds the map of "FilterProperties.<Inner>.<Field>" keys to the constant values
@@ -73,6 +95,14 @@
         }
     }
     
+    // Builds "FilterProperties.<Inner>." for a document type; the trailing dot keeps a class
+    // Order from picking up the keys of a class OrderLine when matching by prefix.
+    private static String getKeyPrefix(int documentType) {
+        Class clazz = DocumentTypesMap.getInstance().getDocumentClass(documentType);
+        String className = clazz.getSimpleName().substring(0, clazz.getSimpleName().length() - 4);
+        return "FilterProperties" + "." + className + ".";
+    }
+
     /**
      * Delegates to PropertyNamingHelper to turn a full filter property path back into its short
      * name.
